Adding goods to the cart can claim success when the server has refused the add. On one of the two request types used for the add, any reply that arrives counts as success: the user sees the success message and the add is reported, whatever code the reply carries. Elsewhere on this row, a reply with a code other than 200 shows the server's message and stops. Both kinds of add should follow that rule, so shoppers learn why an item was not added and refused adds are not counted. Connection failures should behave as they do now.

The class comment says that submitAddToCart sends an add through one of two request types and that each path ends in onAddSuccess. That last part is the trouble. A reply is not the same thing as an accepted add, and only one of the two reply handlers makes the distinction.

The holder's own onSuccess, which takes a SecureModel and an Object, dismisses the progress dialog and then looks at the code of the reply. Anything other than 200 shows the server's message through ThToast.showError and returns before the request type is even considered. The callback for AddCartItemRequest also receives a BaseEntity, dismisses the same dialog, and then calls onAddSuccess straight away. It never reads the code or the message, although both are available on the object it is handed.

Take a reply with code 500 and the message "sold out". Under the present lines, the holder's onSuccess shows "sold out" and stops. The AddCartItemRequest callback, given exactly the same reply, goes on to onAddSuccess, so the user gets the success toast, and by its own comment the analytics event is sent and the reporter is started. The shopper believes the goods are in the cart, and the figures count an add that the server refused.

With the new lines that reply ends the same way in both places: the dialog closes, "sold out" appears, and onAddSuccess is not reached. A reply with code 200 to the AddCartItemRequest still passes straight through to onAddSuccess, so the ordinary successful add keeps its toast, event and report. The difference is confined to replies with some other code on that one path.

The smallest repair would be to copy the code comparison and the toast into the callback. I prefer not to, because copying is the likely reason the two handlers disagree in the first place: each spells out its own reply handling, and one lacks a step. I put the rule into one private method, isReplyAccepted, which returns true for 200 and otherwise shows the server message and returns false. Both handlers ask it and return on false, so the meaning of an accepted reply is written down once.

Another option would be to make the callback forward its reply to the holder's onSuccess. That does not fit. That method takes a SecureModel and decides what to do by comparing the request with fields such as cartRequest, and an AddCartItemRequest would probably match none of them, even if the type were acceptable. Putting the check inside onAddSuccess is no better: it would need a reply as a parameter, and its name would stop being true. It should remain the step that runs once success is established.

The failure side has the same shape. The holder's onFailure and the callback's onFailure both dismiss the dialog, show the no-network hint for a NoConnectionError, and log the error message. Today they agree line for line, so there is no wrong result to correct there. Still, they are the other half of the same outcome handling, and leaving two copies invites the same drift. I move that sequence into showRequestError and let both call it, in the same order: dismiss, perhaps the hint, then the log. A timeout, for example, still closes the dialog and is logged without a hint, before and after.

The dismissal on success stays in each handler, ahead of the check. That order matters, because a refused add must not leave the progress dialog covering the row while the message is shown. I keep isReplyAccepted free of dialog work so that it only judges the reply and tells the user about a refusal. showRequestError does include the dismissal, since both failure handlers begin with it and there is no decision to make first.

One assumption needs checking. Using 200 for the AddCartItemRequest reply supposes that its service marks success with the same code as the other requests do. The shared BaseEntity type makes that probable, but if that service used another value for success, good adds would now be announced as refusals. It is worth confirming against the service's contract before release. It is also possible that the request class screens codes before calling back; in that case the new check is harmless.

A missing reply is a smaller point. The holder's onSuccess already dereferences the result without a guard, so it relies on a non-null reply. The callback will now rely on that too, whereas at present it ignores the object altogether. I think a successful reply is always parsed into an entity before the callback runs, but that should be confirmed along with the code. I do not invent a separate meaning for null here, because neither handler has a message to show for it.

Nothing changes for code that uses the holder. The two new methods are private, and the signatures of onSuccess and onFailure stay as they are. Two comments do need attention: the class comment must stop saying that every path ends in onAddSuccess, and the comment on onAddSuccess should say that it is reached only for an accepted reply. Inside the anonymous callback the new names resolve to the enclosing holder, just as the existing call to onAddSuccess does, because they do not share a name with the callback methods there.

A test should drive both add paths with the same pair of replies. Code 200 should give the success toast and start the reporter once on each path. A code such as 500 with a message should show that message, dismiss the dialog, and leave the reporter unstarted on each path. The failure side deserves a NoConnectionError and one other VolleyError through both handlers: the first shows the hint, the second does not, and both are logged with the dialog dismissed. The refused AddCartItemRequest reply is the case that goes wrong today, so it is the one to pin first.

@@ -3,9 +3,10 @@
  * to the cart. bindContent puts the module's first item in the left cell and the next item, if
  * any, in the right cell. A cell's cart action fetches goods detail through cartRequest, with this
  * holder as the ResultCallback. onSuccess then either opens a SKU picker or adds a single plain
- * SKU directly. submitAddToCart sends the add through one of two request types, and each path ends
- * in onAddSuccess; userId and accessToken are reloaded from preferences before each fetch and are
- * shared with the dialog callback.
+ * SKU directly. submitAddToCart sends the add through one of two request types; on both, only a
+ * reply with code 200 reaches onAddSuccess, while any other code shows the server message. userId
+ * and accessToken are reloaded from preferences before each fetch and are shared with the dialog
+ * callback.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -336,25 +337,15 @@
 
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
-        // The progress dialog shown by the request is dismissed first; only NoConnectionError
-        // shows a hint, but every error is logged.
-        actionHandler.mTHProgressDialog.dismiss();
-        if (error instanceof NoConnectionError) {
-            ThToast.showErrorMessage(mContext, R.string.no_network_hint);
-        }
-        RainbowLogger.error(error.getMessage());
-
+        showRequestError(error);
     }
 
     @Override
     public void onSuccess(SecureModel request, Object result) {
         actionHandler.mTHProgressDialog.dismiss();
 
-        // Any reply whose code is not 200 shows the server message and stops, before the request
-        // type is checked.
-        if (((BaseEntity) result).getCode() != 200) {
-            String msg = ((BaseEntity) result).getMessage();
-            ThToast.showError(mContext, msg);
+        // A refused reply stops here, before the request type is checked.
+        if (!isReplyAccepted((BaseEntity) result)) {
             return;
         }
         // Identity decides the branch; a reply from an earlier detail request replaced by a later
@@ -418,8 +409,32 @@
     }
 
     /**
-     * Shared end of both add paths: a success toast, an analytics event, then the reporter is
-     * started with the data set earlier.
+     * The one rule for every reply: only code 200 counts as accepted. Any other code shows the
+     * server message and returns false, and the caller must then stop.
+     */
+    private boolean isReplyAccepted(BaseEntity reply) {
+        if (reply.getCode() == 200) {
+            return true;
+        }
+        ThToast.showError(mContext, reply.getMessage());
+        return false;
+    }
+
+    /**
+     * Shared end of every failed request: the progress dialog is dismissed first, then only
+     * NoConnectionError shows a hint, but every error is logged.
+     */
+    private void showRequestError(VolleyError error) {
+        actionHandler.mTHProgressDialog.dismiss();
+        if (error instanceof NoConnectionError) {
+            ThToast.showErrorMessage(mContext, R.string.no_network_hint);
+        }
+        RainbowLogger.error(error.getMessage());
+    }
+
+    /**
+     * Shared end of both add paths, reached only for an accepted reply: a success toast, an
+     * analytics event, then the reporter is started with the data set earlier.
      */
     private void onAddSuccess() {
         ThToast.showSuccessMessage(mContext, R.string.trolley_add_success);
@@ -480,6 +495,11 @@
                     @Override
                     public void onSuccess(AddCartItemRequest request, BaseEntity result) {
                         actionHandler.mTHProgressDialog.dismiss();
+                        // A reply can still be a refusal, which must not be announced or
+                        // reported as a successful add.
+                        if (!isReplyAccepted(result)) {
+                            return;
+                        }
                         //成功添加购物车
                         onAddSuccess();
                     }
@@ -487,11 +507,7 @@
                     @Override
                     public void onFailure(AddCartItemRequest request, VolleyError error) {
                         //添加失败
-                        actionHandler.mTHProgressDialog.dismiss();
-                        if (error instanceof NoConnectionError) {
-                            ThToast.showErrorMessage(mContext, R.string.no_network_hint);
-                        }
-                        RainbowLogger.error(error.getMessage());
+                        showRequestError(error);
                     }
                 }).buildRequest();
 
